Pressing a button that already shows its pressed look corrupts its state, as with a second down event before the up or a second finger. The "@down" suffix is appended again, so the sprite falls back to the pressed flag. That flag is never cleared on release. The saved label colour is also overwritten with the pressed colour, so the label keeps the pressed colour after release. Separately, every release writes the old saved colour back into every item that was ever pressed, undoing label colours the game set since. A press should be applied once, and a release should undo only what the current press changed.

The press side of the selector, handlePress, gives an item its pressed look in two ways. If a texture named resourceName plus "@down" exists, the name is switched to it. Otherwise the pressed flag is set. When pressedLabelColor is set, the current labelColor is saved into shadowColor and the pressed colour is swapped in. The release side, collectUpHits, undoes this for every item and sub item. It cuts the name at the first "@", clears pressed when there is no "@down" name, and copies shadowColor back into labelColor whenever shadowColor is non-null.

Neither side checks whether the press has already been applied. Take a button "btn" that has a "btn@down" texture, normal colour W and pressed colour P. A first press makes the name "btn@down", shadowColor W and label P. A second press before the release, from another pointer or a repeated down event, looks up "btn@down@down". That texture almost certainly does not exist, so the name stays "btn@down" and pressed is set to true. The colour swap runs again, and shadowColor becomes P.

On release the name contains "@down", so it is cut back to "btn". Because that branch was taken, the else branch that clears pressed never runs, and the button stays flagged as pressed. The label is set from shadowColor, which is now P, so the button keeps its pressed colour for good. The next press saves P again.

The second weakness is in the restore itself. shadowColor is never cleared after release, and the restore runs for every item on every release. Suppose an item was pressed once, so shadowColor is W, and the game later sets its label to some other colour G. The next release anywhere on the selector, even over an unrelated button, sets the label back to W. The restore cannot tell which items were recoloured by the current press. The only state it has is a field that keeps its value forever.

I want a press to be idempotent and a release to undo exactly what the press did. For the texture, the clean test is the name itself. If resourceName already ends with "@down", the pressed texture is showing and nothing more should happen: no second suffix and no fallback to the pressed flag. A null resourceName keeps its current behaviour, because the check only applies to a non-null name. The lookup then goes ahead as before.

For the label colour I considered clearing shadowColor on release and only saving when it is null. That would reuse the field as the marker. But shadowColor is a public field of SpriteState, and the renderer or other screens may well read it for its own purpose, so nulling it on every release could change how labels are drawn elsewhere. Comparing labelColor with pressedLabelColor to detect a swap depends on how those colour objects compare, which I would rather not rely on. Instead the selector keeps its own list of sprites whose label it swapped during the current gesture. A press swaps the colour only if the sprite is not yet in that list. The release restores labelColor from shadowColor for exactly those sprites and then empties the list. shadowColor keeps its role as the saved colour and is never written by the release.

The press logic appears in three places in handlePress: the hit sub item, the focused sub items of a hit parent, and the hit parent itself. The same duplicated block would need the same guard three times. I move the texture step into one private helper and the colour step into another, and call them from all three places. The helpers do not catch exceptions themselves. Each call site keeps its own try and catch, so a throwing texture lookup still skips the colour swap and the pressedName mark, as it does today. Focused sub items still only get the texture step, without a colour swap or a release mark.

In collectUpHits the two per-item shadowColor blocks in the release loop go away. A single pass over the list, run after the loop, replaces them, and the comment about shadowColor moves to that pass. The "@down" stripping and the pressed reset stay as they are. One small difference follows: a sprite whose label was null at press time now gets null back rather than keeping the pressed colour. That null is its true prior state.

The list has to be created in the constructor. It also has to be emptied in reset and clearState, which both drop all items. Otherwise a later release would recolour sprites the selector no longer manages. Both methods call items.clear() twice, so the second call becomes the clear of the new list. For a sprite pressed and then dropped by clearState before the up, nothing changes compared with today: its label stays pressed in both versions, since a release after clearing never reached it anyway.

Callers keep the same signatures and the same hit lists. What they will notice is that a double press followed by a release leaves "btn" with pressed false and label W, where today it is pressed true with label P. They will also notice that label colours set by game code after a press are no longer reverted by later releases.

A test should press the same button twice and release it. For a button with a "@down" texture, it should check that the name ends as "btn" and pressed is false. For a button without one, it should check that pressed is false, and in both cases that the label is back to W. Another test should press and release a button, set its label to G, then release elsewhere and check that G survives. A third should press a parent with a focused sub item and confirm the sub item's texture switches exactly once.

@@ -26,11 +26,17 @@
 	private float viewWidth;
 	private float viewHeight;
 	private ArrayList items= null;
+	/**
+	 * Sprites whose label colour was swapped by the current press; collectUpHits restores them
+	 * from shadowColor and empties the list.
+	 */
+	private ArrayList recolored;
 	public boolean disabled;
 	public TouchHitSelector() {
 		super();
 		items = new ArrayList();
 		hits = new ArrayList();
+		recolored = new ArrayList();
 	}
 	/**
 	 * Returns the items and sub items whose box holds (x, y), or null if any step throws. Sub
@@ -161,10 +167,6 @@
 								sub.pressedName = null;
 							}
 						}
-						// shadowColor holds the label colour saved at press time.
-						if(sub.shadowColor != null){
-							sub.labelColor = sub.shadowColor;
-						}
 					}
 				}
 				if(item.resourceName != null && item.resourceName.contains("@down")){
@@ -176,10 +178,14 @@
 						item.pressedName = null;
 					}
 				}
-				if(item.shadowColor != null){
-					item.labelColor = item.shadowColor;
-				}
-			}
+			}
+			// shadowColor holds the label colour saved at press time; only sprites recoloured
+			// by this press get it back.
+			for(int i=0;i < recolored.size(); i++){
+				SpriteState pressed = (SpriteState)recolored.get(i);
+				pressed.labelColor = pressed.shadowColor;
+			}
+			recolored.clear();
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -199,7 +205,7 @@
 	}
 	public final void reset(){
 		items.clear();
-		items.clear();
+		recolored.clear();
 		viewX = 0;
 		viewY =0;
 		viewWidth = 0;
@@ -257,15 +263,8 @@
 						SpriteState sub = item.frontChildren[ii];
 						if(hit.name.equals(sub.name)){
 							try {
-								if(ResourceEngine.getInstance().getTextureRegion(sub.resourceName +"@down") != null){
-									sub.resourceName = sub.resourceName + "@down";
-								}else{
-									sub.pressed = true;
-								}
-								if(sub.pressedLabelColor != null){
-									sub.shadowColor = sub.labelColor;
-									sub.labelColor = sub.pressedLabelColor;										
-								}
+								showPressed(sub);
+								showPressedLabel(sub);
 								// marks the press so the release reports this sub item
 								sub.pressedName = sub.name;
 							}catch (Exception e) {
@@ -278,11 +277,7 @@
 							if(hit.name.equals(item.name)){
 								if(sub.focused){
 										try {
-											if(ResourceEngine.getInstance().getTextureRegion(sub.resourceName +"@down") != null){
-												sub.resourceName = sub.resourceName + "@down";
-											}else{
-												sub.pressed = true;
-											}
+											showPressed(sub);
 									}catch(Exception e){
 										
 									}
@@ -296,15 +291,8 @@
 				}
 				if((!matchsub) && (hit.name.equals(item.name))){
 					try {
-						if(ResourceEngine.getInstance().getTextureRegion(item.resourceName+"@down") != null){
-							item.resourceName = item.resourceName + "@down";
-						}else{
-							item.pressed = true;
-						}
-						if(item.pressedLabelColor != null){
-							item.shadowColor = item.labelColor;
-							item.labelColor = item.pressedLabelColor;										
-						}
+						showPressed(item);
+						showPressedLabel(item);
 						item.pressedName = item.name;
 					}catch (Exception e) {
 					}
@@ -316,12 +304,37 @@
 	
 	public final void clearState() {
 		items.clear();
-		items.clear();
+		recolored.clear();
 		viewX = 0;
 		viewY =0;
 		viewWidth = 0;
 		viewHeight = 0;
 	}
+	/**
+	 * Gives s its pressed look: the "@down" texture when one exists, else the pressed flag. A
+	 * sprite already showing its "@down" texture is left as it is, so a repeated press neither
+	 * stacks the suffix nor falls back to the flag.
+	 */
+	private void showPressed(SpriteState s){
+		if(s.resourceName != null && s.resourceName.endsWith("@down"))
+			return;
+		if(ResourceEngine.getInstance().getTextureRegion(s.resourceName +"@down") != null){
+			s.resourceName = s.resourceName + "@down";
+		}else{
+			s.pressed = true;
+		}
+	}
+	/**
+	 * Swaps in the pressed label colour once per press, saving the current one in shadowColor.
+	 * A second press before the release keeps the colour saved by the first.
+	 */
+	private void showPressedLabel(SpriteState s){
+		if(s.pressedLabelColor == null || recolored.contains(s))
+			return;
+		s.shadowColor = s.labelColor;
+		s.labelColor = s.pressedLabelColor;
+		recolored.add(s);
+	}
 
 					
 }
